Registering a CFOP requires the user to state the movement type and the origin or destination, even though the first digit of the code already settles both. Leaving either one empty is an error, and filling it in by hand only creates a chance to contradict the code. We want an option, off by default, under which validation completes whichever of the two was left empty from the code itself. Values the user did supply must never be overwritten, and a contradiction must still be rejected with today's messages. With the option off, nothing changes.

The validation treats the movement type and the origin or destination as two independent inputs. In validaES a null getEs() records "Você deve informar o tipo do movimento", and in validaProcedenciaDestino a null getProcedenciaDestino() records the matching complaint about the procedência. Only when a value is present does either method look at the code, and then it divides the parsed CFOP by 1000 and compares the resulting digit with what was informed.

Those comparisons show that the inputs are not independent at all. Digits 1 to 3 are the only ones accepted for entry, and 5 to 7 the only ones accepted for exit. The places work the same way: 1 and 5 go with NAMESMAUF, 2 and 6 with INTERESTADUAL, 3 and 7 with EXTERIOR. For any code that can pass, exactly one movement type and one of these three places fit. The class knows the answer and still makes the user supply it.

Take "5102" with both fields null and no DAPI code. Under the present lines, validaES adds its message about the movement type and validaProcedenciaDestino adds its own about the procedência, so two errors come back for a code that is perfectly clear. With the option on, the type becomes SAIDA and the place becomes NAMESMAUF before either check runs, and neither check adds anything.

Now take "6102" with the place informed as NAMESMAUF and the type null. Today this yields the missing type message plus CFOP_INVALIDO_MESMAUF, because digit 6 is neither 1 nor 5. With the option on, the type is completed as SAIDA, the informed place is left alone, and CFOP_INVALIDO_MESMAUF is the one message that remains. That is what I want: completion covers absence, and never papers over a disagreement between the user and the code.

I make it opt-in because the current strictness may be deliberate in some installations. Someone may rely on the user stating the type separately, as a cross-check against a mistyped digit. A boolean property that starts as false keeps the two fields mandatory for everybody who does not ask for the change. The existing unit test creates the class with its no-argument constructor and calls saidaParaEntrada, so it simply gets an instance with the option off.

The property sits beside decoratorFactory, with a getter and setter of the same shape, so it can be set in whatever way that factory is set, which is probably bean configuration. The alternative would be an extra parameter on valida, but that method most likely overrides one from the generic base, and a second signature would be easy to miss on the ordinary save path.

The completion belongs in valida, in the branch reached once the duplicate check has passed and immediately before validaES. At that point the code is known not to be repeated, so a record rejected as a duplicate is not touched. Placing it ahead of both checks also means the completed values go through the same rules as typed ones, with no special path for them.

Another possibility is to complete the fields inside validaES and validaProcedenciaDestino, where the null tests already are. I prefer not to, since those methods take a message list and report on the record, and having them also write to it would blur their role. A separate step that runs only when the option is on is easier to follow and leaves their null branches intact.

What I do want to avoid is a second copy of the digit table. If the completion had its own mapping while the checks kept their bounds, the two could drift apart and a completed value could be refused by the next line. So I move the mapping into two small private methods, one giving the movement type for a code and one giving the place, and have the checks compare against their result. The digit extraction, now written in both checks, then exists once.

That rewrite has to be exactly equivalent. The entry rule accepts digits 1 to 3, which is precisely when the type method answers ENTRADA, and the exit rule accepts 5 to 7, precisely when it answers SAIDA. In the switch, each case compares with its own constant, and the place method returns that constant for the same two digits as before. The default branch still adds nothing, and the code is still parsed only when the informed value is not null.

Digits 0, 4, 8 and 9 belong to no group, so both methods return null for them. With "4102" and both fields empty, the option leaves the nulls in place and the two existing messages about missing values appear, just as they do today. If the user then informs ENTRADA, the message that the code must start with 1, 2 or 3 follows. I could add a dedicated text for this case, but inventing a guess or a new message goes further than the need.

One consequence deserves to be stated: the completed values are written to the record itself, and they stay there if validation later fails, for example over the DAPI code. If the same object is then given a code from another group, the earlier values count as informed and the mismatch is reported. That matches how a typed value behaves now, and a form bound to the record would probably display the filled fields. Undoing the completion on failure would need rollback handling around the whole branch, which seems out of proportion.

Documentation needs a small touch as well. The class description says the digit is checked against the declared origin or destination, which is incomplete once that value may come from the digit itself, so it gains a sentence about the option. The comment in validaES that explains the integer division moves to the method that now performs it, and the one above the switch remains correct.

Tests should use a DAO double that reports no duplicate. With the option off, "5102" with both fields empty must still give both messages and leave the fields null. With it on, one code for each digit from 1 to 3 and 5 to 7 should end up with the expected pair, which pins the whole table. Further cases should cover one field informed and the other empty, an informed value that contradicts the code and is neither replaced nor accepted, and "4102", which must still be refused.

@@ -1,7 +1,9 @@
 /*
  * Validates and looks up CFOP records on top of GenericBO. Codes are stored without dots.
  * Validation first requires exactly four digits and a code not already stored, then checks the
- * first digit against the movement type and the declared origin or destination. Messages are
+ * first digit against the movement type and the declared origin or destination. When automatic
+ * classification is switched on, a movement type or an origin or destination left empty is first
+ * taken from that digit. Messages are
  * collected in one ListaMensagens before being raised. A second validaCFOP overload checks a CFOP
  * against two parties, which are decorated through the injected DecoratorFactory, by comparing
  * their countries and states. Lookups use the DAO directly or query by example with an entry or
@@ -47,6 +49,13 @@
 	 */
 	private DecoratorFactory<Object, Wrapper<Object>> decoratorFactory;
 	
+	/**
+	 * When true, valida takes a movement type or an origin or destination that was left null from
+	 * the first digit of the CFOP. Informed values are never replaced. It is off by default, so
+	 * both values remain mandatory.
+	 */
+	private boolean classificacaoAutomatica = false;
+	
 	private CFOPDAO<Pojo> getCFOPDAO() {
 		return (CFOPDAO<Pojo>) getDao();
 	}
@@ -86,6 +95,11 @@
 			if (getCFOPDAO().isCFOPRepetido(pojo)) {
 				validation.adiciona(new ListaMensagens("J\u00E1 existe um CFOP com este c\u00F3digo."));
 			} else {
+				// Runs before the rules, so completed values are checked like informed ones.
+				if (classificacaoAutomatica) {
+					preencheClassificacao(pojo);
+				}
+				
 				validaES(pojo,listaMensagens);
 				
 				if (!NullUtil.isEmpty(pojo.getCodigoDAPI())) {
@@ -111,15 +125,13 @@
 		if (pojo.getEs() == null) {
 			msg.adicionarErro("Voc\u00ea deve informar o tipo do movimento");
 		} else {
-			// Integer division keeps the first digit, so "5102" / 1000 gives 5. Entry requires 1
-			// to 3, and any non-null type other than ENTRADA is treated as exit, which requires 5
-			// to 7.
-			int digito = Integer.parseInt(pojo.getCfop()) / 1000;
+			// Any non-null type other than ENTRADA is treated as exit.
+			EntradaSaida esDoCfop = deduzES(pojo.getCfop());
 			ValidationDSL validation = new ValidationDSL(msg);
 			if (pojo.getEs().equals(EntradaSaida.ENTRADA)) {
-				validation.verdadeiro("CFOP inv\u00e1lido para entrada. Deve iniciar com 1, 2 ou 3.",digito >= 1 && digito <= 3);
+				validation.verdadeiro("CFOP inv\u00e1lido para entrada. Deve iniciar com 1, 2 ou 3.",esDoCfop == EntradaSaida.ENTRADA);
 			} else {
-				validation.verdadeiro("CFOP inv\u00e1lido para sa\u00edda. Deve iniciar com 5, 6 ou 7.",digito >= 5 && digito <= 7);
+				validation.verdadeiro("CFOP inv\u00e1lido para sa\u00edda. Deve iniciar com 5, 6 ou 7.",esDoCfop == EntradaSaida.SAIDA);
 			}
 		}
 	}
@@ -128,25 +140,79 @@
 		if (pojo.getProcedenciaDestino() == null) {
 			msg.adicionarErro("Voc\u00ea deve informar a proced\u00eancia do destinat\u00e1rio");
 		} else {
-			int digito = Integer.parseInt(pojo.getCfop()) / 1000;
+			ProcedenciaDestino localDoCfop = deduzProcedenciaDestino(pojo.getCfop());
 			ValidationDSL validation = new ValidationDSL(msg);
 			
 			// Each place pairs an entry digit with an exit digit. For example, "6102" (digit 6)
 			// passes INTERESTADUAL but fails NAMESMAUF. Any other enum value adds no message.
 			switch (pojo.getProcedenciaDestino()) {
 				case NAMESMAUF:
-					validation.verdadeiro(CFOP_INVALIDO_MESMAUF,digito == 1 || digito == 5);
+					validation.verdadeiro(CFOP_INVALIDO_MESMAUF,localDoCfop == ProcedenciaDestino.NAMESMAUF);
 					break;
 				case INTERESTADUAL:
-					validation.verdadeiro(CFOP_INVALIDO_INTERESTADUAL,digito == 2 || digito == 6);				
+					validation.verdadeiro(CFOP_INVALIDO_INTERESTADUAL,localDoCfop == ProcedenciaDestino.INTERESTADUAL);
 					break;
 				case EXTERIOR:
-					validation.verdadeiro(CFOP_INVALIDO_EXTERIOR,digito == 3 || digito == 7);				
+					validation.verdadeiro(CFOP_INVALIDO_EXTERIOR,localDoCfop == ProcedenciaDestino.EXTERIOR);
 					break;
 				default:
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Completes the movement type and the origin or destination from the CFOP, each only when it
+	 * is null. A first digit that belongs to no group leaves the null in place, so the rules
+	 * still ask for the value.
+	 */
+	private void preencheClassificacao(Pojo pojo) {
+		if (pojo.getEs() == null) {
+			pojo.setEs(deduzES(pojo.getCfop()));
+		}
+		
+		if (pojo.getProcedenciaDestino() == null) {
+			pojo.setProcedenciaDestino(deduzProcedenciaDestino(pojo.getCfop()));
+		}
+	}
+
+	/**
+	 * First digits 1 to 3 mean entry and 5 to 7 mean exit. Any other digit returns null.
+	 */
+	private EntradaSaida deduzES(String cfop) {
+		int digito = primeiroDigito(cfop);
+		
+		if (digito >= 1 && digito <= 3) {
+			return EntradaSaida.ENTRADA;
+		}
+		if (digito >= 5 && digito <= 7) {
+			return EntradaSaida.SAIDA;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the place that the first digit stands for, or null when it stands for none.
+	 */
+	private ProcedenciaDestino deduzProcedenciaDestino(String cfop) {
+		switch (primeiroDigito(cfop)) {
+			case 1:
+			case 5:
+				return ProcedenciaDestino.NAMESMAUF;
+			case 2:
+			case 6:
+				return ProcedenciaDestino.INTERESTADUAL;
+			case 3:
+			case 7:
+				return ProcedenciaDestino.EXTERIOR;
+			default:
+				return null;
+		}
+	}
+
+	private int primeiroDigito(String cfop) {
+		// Integer division keeps the first of the four digits, so "5102" / 1000 gives 5.
+		return Integer.parseInt(cfop) / 1000;
 	}
 
 	/**
@@ -349,6 +415,14 @@
 	}
 	
 	
+	public boolean isClassificacaoAutomatica() {
+		return classificacaoAutomatica;
+	}
+
+	public void setClassificacaoAutomatica(boolean classificacaoAutomatica) {
+		this.classificacaoAutomatica = classificacaoAutomatica;
+	}
+
 	public DecoratorFactory<Object, Wrapper<Object>> getDecoratorFactory() {
 		// Throws ConfigurationException rather than returning null, so an unconfigured factory
 		// shows up on the first party-based validation.
